The sound tests only cover half of the sound switch and half of the hidden-game cases. Nothing checks that switching sound off in a running stage's pause menu keeps the stage music from starting again on resume, or after the upgrade menu. Nothing checks that switching it off and on again restarts the music. Hiding the game is only tested in a running stage with sound on, not in the upgrade menu and not in a stage without music. These are the paths where stopped music could wrongly restart or a missing player could break, so they should be pinned down.

The tests drive the real game through the emulator. `toFirstStage` starts a new game with or without sound and declines the tutorial. `press` holds a key until a condition holds, and `select` steps a menu cursor field to a value. The tests then read `c.screen`, `c.sound` and the state of `c.music.midiPlayer`, comparing it against `STARTED` (400) and `PREFETCHED` (300).

The music checks cover three cases today. The first is pausing and resuming through the pause menu (screen 16) and the upgrade menu (screen 18), then quitting. The second is turning sound on in a stage that started without it. The third is hiding a running stage with sound on.

The opposite of the second case is missing. Sound is switched on in a stage and then turned off in the pause menu. The game keeps the player object in that case, since `c.music` is not cleared in any path these tests exercise, so a resume from the pause menu or the upgrade menu could call start on it without looking at `c.sound`. No test would notice. The round trip of off and then on again within one pause menu is also untested. That path has to bring the music back even though the player was already prefetched.

Hiding is covered in one state only. The test puts a `Form` in front of a running stage and waits for screen 16. Two states a phone call can just as well interrupt are not tried. One is the upgrade menu. The comment on the existing test speaks only of a running stage being paused, so the upgrade menu should stay open with its music still paused. The other is a stage started without sound, where `c.music` is null. A hide handler that pauses the music without checking for null would fail there, and the test that turns sound on in a silent stage never hides the game.

I want four new cases. The first starts the first stage with sound and keeps a reference to the player. It opens the pause menu and switches sound off. It resumes, opens and leaves the upgrade menu, and checks after each resume that the kept player is not started. I check the kept player rather than `c.music.midiPlayer`. The game may legitimately drop `c.music` or close the player when sound goes off, and the test should not decide which. It should only pin down that the music is not playing. So the assertion is `assertFalse(music.getState() == STARTED)`. That passes for PREFETCHED (300) and for any closed state, and fails only for 400. After each resume I wait `Emulator.sleep(300)`, the settle time the hidden test already uses, so that a late restart inside the game loop is caught. Otherwise the check could run before it happens.

The second case switches sound off and then on in the same pause menu. It resumes and expects `c.music.midiPlayer` to be STARTED. This mirrors the end of the silent-stage test and reads the current player, because here the game may have made a new one.

The third case opens the upgrade menu with the right soft key (-7). It hides and shows the game, and then expects screen 18 and a PREFETCHED player. The right soft key then returns to play with the music STARTED again. The existing test waits for screen 16 after hiding, so the state is likely switched from the same place. The assertion on 18 says the upgrade menu is not swapped for the pause menu. I check the screen after showing the game, after a 300 ms settle, the same way the existing test checks that showing changes nothing.

The fourth case starts a stage without sound and hides the game. It waits for screen 16 with the same 10000 ms limit as the existing hide test, then shows the game again. It expects the pause menu to still be open and `c.music` to still be null. If the hide handler threw on the null music, the game thread would probably stop and the wait for screen 16 would time out. So the case fails clearly instead of hanging.

For these tests, the sequence of selecting pause menu entry 1 and pressing OK until `c.sound` reaches a value now appears five times. Twice it is already in the silent-stage test, with `c.sound == 1`. I am adding a helper that does exactly those two steps for a wanted sound value and use it in all places, including the existing test, so the tests read as intent. It steps with -2 like the existing calls. That matters for the round trip: after the first toggle the cursor is already at 1, so `select` does nothing and the second press toggles back. For example, with `c.sound` at 1 and the cursor at 0, the first call moves the cursor to 1 and presses OK until `c.sound == 0`. The second call, with the cursor at 1, skips the loop and presses OK until `c.sound == 1`. The helper must only be called where the cursor is at 0 or 1. From a higher index, stepping down could depend on wrapping, and these tests never rely on that. All five uses meet this condition.

Hiding and showing the game also get small helpers. They get the `Display` from the `host` field and set a `Form` or the canvas as current, exactly as the hidden-stage test does inline. That test switches to them. Its steps and assertions stay as they are: hide, wait for 16, move to entry 1, show, hide, show, and then check that the screen, the cursor and the music state are unchanged. Only the local `display` variable goes away.

The first test names the player type fully qualified. With the new tests also holding a player, I import `javax.microedition.media.Player` and use the short name there as well. The `Display`, `Form` and `MIDlet` imports stay in use through the helpers.

I thought about asserting PREFETCHED after switching sound off, as the pause checks do. That would tie the test to the game keeping an open player with sound off, which the code does not promise. It would turn a choice the game is free to make into a failure. The same reasoning keeps me from calling `c.music.midiPlayer` after sound goes off, since `c.music` may be null by then. The upgrade-menu hide case asserts PREFETCHED, because sound stays on there and the music was paused by opening the menu. The existing test already relies on that state.

No existing assertion is loosened. The silent-stage test performs the same key presses and waits for the same `c.sound` values through the helper. The hidden-stage test makes the same display switches in the same order, and the first and last tests keep their checks unchanged.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,27 @@
         emu.hold(key);
         Emulator.waitUntil(done, 5000);
         emu.release(key);
+    }
+
+    /** The display of the MIDlet that runs the game. */
+    private static Display display(GameCanvas c) {
+        return Display.getDisplay((MIDlet) Emulator.get(c, "host"));
+    }
+
+    /** Puts another screen in front of the game, as an incoming call would. */
+    private static void hide(GameCanvas c) {
+        display(c).setCurrent(new Form("call"));
+    }
+
+    /** Brings the game back to the front. */
+    private static void show(GameCanvas c) {
+        display(c).setCurrent(c);
+    }
+
+    /** Pause menu entry 1 (cursor at 0 or 1) toggles the sound until it is the given value. */
+    private void setSoundInPause(GameCanvas c, int sound) {
+        select(c, -2, "pauseMenuIndex", 1);
+        press(-6, () -> c.sound == sound);
     }
 
     /** Presses the key until the menu cursor field reaches the value. */
@@ -71,7 +93,7 @@
     @Test
     public void stageMusicPausesInMenusResumesAndStopsOnQuit() {
         GameCanvas c = toFirstStage(true);
-        javax.microedition.media.Player music = c.music.midiPlayer;
+        Player music = c.music.midiPlayer;
         assertEquals(STARTED, music.getState());
         press(-6, () -> c.screen == 16);
         assertEquals(PREFETCHED, music.getState());
@@ -94,8 +116,7 @@
         GameCanvas c = toFirstStage(false);
         assertNull(c.music);
         press(-6, () -> c.screen == 16);
-        select(c, -2, "pauseMenuIndex", 1);
-        press(-6, () -> c.sound == 1);
+        setSoundInPause(c, 1);
         select(c, -2, "pauseMenuIndex", 3);
         press(-6, () -> c.screen == 17);
         press(-6, () -> c.screen == 6);
@@ -107,8 +128,7 @@
         startStage(c);
         assertNull(c.music);
         press(-6, () -> c.screen == 16);
-        select(c, -2, "pauseMenuIndex", 1);
-        press(-6, () -> c.sound == 1);
+        setSoundInPause(c, 1);
         select(c, -1, "pauseMenuIndex", 0);
         press(-6, () -> playing(c));
         assertEquals(STARTED, c.music.midiPlayer.getState());
@@ -118,15 +138,14 @@
     @Test
     public void hiddenStagePausesAndStaysPausedWhenShown() {
         GameCanvas c = toFirstStage(true);
-        Display display = Display.getDisplay((MIDlet) Emulator.get(c, "host"));
-        display.setCurrent(new Form("call"));
+        hide(c);
         Emulator.waitUntil(() -> c.screen == 16, 10000);
         assertEquals(PREFETCHED, c.music.midiPlayer.getState());
         select(c, -2, "pauseMenuIndex", 1);
-        display.setCurrent(c);
-        Emulator.sleep(300);
-        display.setCurrent(new Form("call"));
-        display.setCurrent(c);
+        show(c);
+        Emulator.sleep(300);
+        hide(c);
+        show(c);
         Emulator.sleep(300);
         assertEquals(16, c.screen);
         assertEquals(1, Emulator.getInt(c, "pauseMenuIndex"));
@@ -134,6 +153,63 @@
         select(c, -1, "pauseMenuIndex", 0);
         press(-6, () -> playing(c));
         assertEquals(STARTED, c.music.midiPlayer.getState());
+    }
+
+    /** J15: sound switched off in a stage keeps its music stopped after the pause and upgrade menus. */
+    @Test
+    public void soundSwitchedOffInAStageKeepsTheMusicStopped() {
+        GameCanvas c = toFirstStage(true);
+        Player music = c.music.midiPlayer;
+        press(-6, () -> c.screen == 16);
+        setSoundInPause(c, 0);
+        select(c, -1, "pauseMenuIndex", 0);
+        press(-6, () -> playing(c));
+        Emulator.sleep(300);
+        assertFalse(music.getState() == STARTED);
+        press(-7, () -> c.screen == 18);
+        press(-7, () -> playing(c));
+        Emulator.sleep(300);
+        assertFalse(music.getState() == STARTED);
+    }
+
+    /** J15: sound switched off and on again in one pause menu starts the music on resuming. */
+    @Test
+    public void soundSwitchedOffAndOnAgainRestartsTheMusic() {
+        GameCanvas c = toFirstStage(true);
+        press(-6, () -> c.screen == 16);
+        setSoundInPause(c, 0);
+        setSoundInPause(c, 1);
+        select(c, -1, "pauseMenuIndex", 0);
+        press(-6, () -> playing(c));
+        assertEquals(STARTED, c.music.midiPlayer.getState());
+    }
+
+    /** J30: hiding the game in the upgrade menu leaves the menu open and its music paused. */
+    @Test
+    public void hiddenUpgradeMenuStaysOpenAndPaused() {
+        GameCanvas c = toFirstStage(true);
+        press(-7, () -> c.screen == 18);
+        hide(c);
+        Emulator.sleep(300);
+        show(c);
+        Emulator.sleep(300);
+        assertEquals(18, c.screen);
+        assertEquals(PREFETCHED, c.music.midiPlayer.getState());
+        press(-7, () -> playing(c));
+        assertEquals(STARTED, c.music.midiPlayer.getState());
+    }
+
+    /** J30: hiding a stage started without sound pauses it; there is still no music. */
+    @Test
+    public void hiddenSilentStagePauses() {
+        GameCanvas c = toFirstStage(false);
+        hide(c);
+        Emulator.waitUntil(() -> c.screen == 16, 10000);
+        assertNull(c.music);
+        show(c);
+        Emulator.sleep(300);
+        assertEquals(16, c.screen);
+        assertNull(c.music);
     }
 
     /** J18: Back on the exit confirm returns to entry 6; OK ends the MIDlet. */
